The clear button on our edit field shows whenever the field holds text, even when nobody is editing it. On a screen that opens with a search term already filled in, the button sits there and one stray tap on it wipes the term.

Screens should be able to ask for the button to appear only while the field has focus, and to switch this at any time. With that on, the touch that first brings focus to the field must never clear it, even if the finger rests near the end. Screens that ask for nothing keep today's behaviour.

The decision to show the button is made in one place, updateClearButton, and it looks at the text alone: show is true when getText() is non-null and its length is above zero. Focus plays no part. A field that holds a term but is not being edited therefore looks the same as one the user is typing in, and its button is just as live.

That matters because the touch side takes its cue from the same slot. onTouchEvent reads the end drawable and, when it is there and the action is ACTION_UP, goes on to test the lift against the clear zone. A user who taps near the end of an unfocused field, meaning only to start editing, loses the text. The store search screen and the default toolbar both hold this widget, so a prefilled search term is probably a common case.

I want this as an option, off by default. Some screens probably rely on the button being there without focus, since clearing a finished search in one tap is handy. Changing the rule for everyone would take that away. A boolean with a setter and a getter is enough. An XML attribute would read nicely in layouts, but it needs a declared styleable in the resources, and a setter does the job without one.

The rule becomes: the field has text, and either the option is off or the field is focused. Take a field holding "momo" without focus. Today show is true, because the length is 4. With the option on, the text part is still true, but the second part is false, so the end slot is emptied. With the option off the second part is true whatever the focus, and the result is the same as today. An empty field gives false in every combination.

The text watcher covers changes of text but not of focus, so something has to refresh the slot when focus moves. I could register an OnFocusChangeListener from inside the widget, but a view has only one such listener, and a screen that sets its own would silently replace ours. Overriding onFocusChanged avoids that clash. The superclass must still run first, and isFocused() already carries its new value by the time the callback arrives, so the shared method can simply ask for it.

I refresh on focus changes only when the option is on. With it off, the outcome depends on the text alone, and writing the drawables again would be wasted work. It could also overwrite an end drawable that a screen has put there itself since the last text change, which does not happen on a focus change today. Guarding the call keeps the default path as it is.

The touch side needs more thought. For an ordinary tap on an unfocused field, the slot is still empty when the lift reaches our check, because the platform takes focus for a touch while handling the lift in the superclass. The end drawable is null, the event goes on to normal handling, and the button appears afterwards. A long press is different. Text selection can take focus while the finger is still down, so the button appears mid-gesture and the lift would find it in place. The text would go, through a button the user had not seen when the finger landed.

So I remember at ACTION_DOWN whether the press began with the option on and the slot empty, and ignore the clear zone for that press. Take "momo" again, unfocused with the option on, and a long press at the end edge. Checking only the slot, the lift would see a drawable and count as a tap on the button. With the remembered state it falls through to normal editing. The next press starts with the button showing, so the state goes back to false and the button works.

That state is tied to the option on purpose. Requiring a visible button at the start of every press would be stricter, but it would alter fields that never asked for the option, for instance when text arrives while a finger is down. With the option off the remembered value is always false for a new press, and the lift condition reduces to the present one.

Switching the option at runtime has to take effect at once, so the setter calls updateClearButton when the value changes. Setting the same value again does nothing. Construction needs no special care: the new field defaults to false, so the first refresh behaves as before. One visible effect to accept is that the text area changes width as the button comes and goes with focus, just as it does now when the first character is typed. The comments that say the drawable leaves the slot only when the field is empty need to mention focus too.

Tests should pin the default first: text without focus shows an end drawable, and gaining or losing focus leaves it there. With the option on, "momo" without focus has none, gaining focus brings it in, and losing focus takes it out. Setting text on an unfocused field must keep the slot empty, and turning the option off must bring the button back immediately. For touch, a press that starts unfocused and gains focus before the lift must leave the text as "momo", while a second press on the button empties the field.

@@ -2,12 +2,14 @@
  * Adds a clear button to an edit field. init picks the button drawable once, a text watcher puts
  * it in the end slot only while the field has text, and onTouchEvent treats a finger lift inside
  * the end strip as a clear. Clearing goes through setText, which fires the watcher again and so
- * hides the button.
+ * hides the button. With the focus option on, the button also needs focus, so onFocusChanged
+ * refreshes the end slot as well.
  */
 package com.app.foodmandu.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,14 +23,26 @@
  * EditText with a clear button at its end while it holds text. Tapping the button empties the
  * field. The end drawable set in the layout is the button; without one the platform's clear icon
  * is used.
+ *
+ * <p>By default the button shows whether or not the field is being edited. Call
+ * {@link #setClearButtonOnlyWhenFocused(boolean)} to show it only while the field has focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     /**
      * Kept apart from the compound drawables because updateClearButton takes it out of the end
-     * slot whenever the field is empty.
+     * slot whenever the field is empty, or unfocused with clearButtonOnlyWhenFocused on.
      */
     private Drawable clearDrawable;
+
+    /** Whether the button needs focus as well as text to show. */
+    private boolean clearButtonOnlyWhenFocused;
+
+    /**
+     * True for a press that began while the focus option was on and the button was hidden. Such a
+     * press may bring the button up before the finger lifts, but it must not clear the field.
+     */
+    private boolean pressStartedWithoutButton;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -76,9 +90,40 @@
         updateClearButton();
     }
 
+    /**
+     * Sets whether the clear button shows only while this field has focus. Off by default, in
+     * which case the button shows whenever the field holds text. It can be switched at any time
+     * and the button follows at once.
+     *
+     * @param onlyWhenFocused true to hide the button while the field is not focused
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    /** Returns whether the clear button shows only while this field has focus. */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With the option off the button depends on the text alone, so the slot is left as it is.
+        if (clearButtonOnlyWhenFocused) {
+            updateClearButton();
+        }
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // isFocused already has its new value when onFocusChanged calls this.
+        boolean show = hasText && (!clearButtonOnlyWhenFocused || isFocused());
         // Start, top and bottom drawables stay as they are; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -87,7 +132,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A long press can focus the field before the lift, which puts the button under a
+            // finger that landed when there was none.
+            pressStartedWithoutButton = clearButtonOnlyWhenFocused && end == null;
+        }
+        if (end != null && !pressStartedWithoutButton && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The zone spans the icon, the drawable padding and the padding on the end edge. A 40
             // px icon, 8 px drawable padding and 16 px right padding give 64 px, so on a 400 px
